The feedback image grid always offers its add tile and remove buttons, so a screen cannot hold the selection still, for instance while it is being sent. Let a screen turn editing off and on again, with picked images still shown and openable. Grids stay editable by default.

Today every bind leaves the grid open to change. An image cell sets removeView to VISIBLE unconditionally and gives it a FeedbackImageDeleteClickListener, and the add cell always gets a FeedbackImagesAddClickListener. A screen that wants the selection to stay put has nothing to switch off. It could ignore onAdd and onDelete, but the user would still see controls that look live and do nothing.

I want a boolean on the adapter that defaults to true, plus a setter. Handing the adapter a list without the empty item would hide the add tile but leave the remove buttons, so it solves only half of the problem. Hiding the controls at bind time covers both. I prefer INVISIBLE to GONE because the cell keeps its layout, and Android does not deliver touches to an invisible view, so the listeners can stay attached and need no second condition.

Take a list of one picked image, /a.jpg, followed by an empty item. Under the present lines the first cell shows its remove button and the second shows the add tile, whatever the screen is doing. With editing off, the first cell still shows /a.jpg and keeps its open listener, but its remove button is INVISIBLE, and the second cell's imageView is INVISIBLE. With editing on, both cells look and act as they do now.

Recycling is the trap: a holder that was a hidden add tile may later be bound to an image, so the image branch has to set imageView back to VISIBLE itself. The setter does not refresh the grid, so the screen has to notify the adapter afterwards, and cells that are already bound keep their controls until then. ProtectSuggestActivity and ReportActivity construct the adapter with only a context, and the default keeps them editable. A test should pin down both cell kinds in both modes, plus a holder reused from a hidden add tile for an image.

@@ -32,6 +32,10 @@
     ArrayList<PhotoGalleryBO> photoGalleryList;
     Context context;
     ImageActionListener clickListener;
+    /**
+     * When false, the add tile and the remove buttons are hidden.
+     */
+    private boolean editable = true;
 
     /**
      * Seeds a single empty item so a fresh form shows only the add tile.
@@ -69,6 +73,14 @@
 
     public void setOnClickListener(ImageActionListener cl) {
         clickListener = cl;
+    }
+
+    /**
+     * Turns adding and removing images on or off. Picked images can be opened either way. Like
+     * setList, this does not notify the RecyclerView itself.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +124,14 @@
             holder.removeView.setVisibility(View.INVISIBLE);
             ImageLoadUtils.loadResImageView(context, R.drawable.icon_feedback_add_image, holder.imageView);
             holder.imageView.setOnClickListener(new FeedbackImagesAddClickListener(this));
+            holder.imageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             String path = "file://" + item.getImagePath();
 
             ImageLoadUtils.loadRoundImageView(context, path, holder.imageView, ScreenUtils.dip2px(context, 4));
-            holder.removeView.setVisibility(View.VISIBLE);
+            // The holder may have been a hidden add tile before.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.removeView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.removeView.setTag(item);
             // The delete listener holds the position captured at this bind.
             holder.removeView.setOnClickListener(new FeedbackImageDeleteClickListener(this, position));
